The collection list shows a chosen section and a recommended section, each under its own title row, but a page that uses the adapter cannot find out where either title row sits. The recommended title moves down as the chosen section grows, so a page cannot reliably scroll to it. Let callers ask for each title's current adapter position, with -1 when that title is absent. The rows themselves must stay the same.

rebuildItems assembles one flat list from chosenItems and unchosenItems. It puts a title row before the chosen items, then a space row and a second title row before the others, and hands the result to replaceData. The place where each title lands is known only while that list is being built, and it is discarded afterwards. CollectionListActivity creates the adapter with just the activity, so if it wants to jump to a section, it would have to repeat the layout rules of rebuildItems or search the rows itself.

I want the adapter to remember both indexes at the moment it adds the title rows. Deriving the second one from chosenItems.size would also work, but it would state the title and space rule a second time, and the two could drift apart when the layout changes. Searching the finished rows for the title text would tie the lookup to a display string. Reading allItems.size just before each title is added avoids both problems. Both fields go back to -1 at the start of every rebuild, so a section that has become empty does not keep an old index.

One public method, getTitlePosition, takes a Boolean that says which section is meant, in line with the chosen and unchosen split the adapter already has. It returns an adapter position, because that is what a RecyclerView scroll call expects. The stored index counts only items, so the method adds headerLayoutCount when it is called. A header view added after the last rebuild is therefore still counted. The value -1 must not be shifted by that offset, otherwise a missing title would look like row 0 under a header, so the method checks for it first.

Take 2 chosen and 3 other items with no header view. The present code produces 8 rows and exposes no title position. The new code produces the same 8 rows, and getTitlePosition gives 0 for the chosen section and 4 for the other one. With one header layout the answers are 1 and 5. If one more chosen item arrives, the second title moves from 4 to 5 without a header, and the rebuild records that. With no chosen items and 3 others, the space row is still at 0, so the answers are -1 and 1.

A test should pin down those cases, plus the empty list, where both answers are -1. It should also check that the order and number of rows are unchanged. Callers need to ask again after new data arrives, since a position they kept can go stale, and they have to check for -1 before scrolling. The indexes are set before replaceData, so code that reacts to the data change already reads the new values. Existing callers are unaffected, because nothing they use today changes its signature.

@@ -72,6 +72,17 @@
     private val unchosenItems = arrayListOf<MultipleItem<*>>()
 
     /**
+     * Index of the chosen section's title row among the items, not counting header views, or -1
+     * while there is no such row. Set by every rebuildItems call.
+     */
+    private var chosenTitleIndex = -1
+
+    /**
+     * Same as chosenTitleIndex, for the title row of the recommended section.
+     */
+    private var unchosenTitleIndex = -1
+
+    /**
      * Example: with 2 chosen and 1 other item held, a non-first call with 1 chosen bean gives 3
      * chosen and 1 other.
      */
@@ -134,16 +145,32 @@
      */
     private fun rebuildItems() {
         val allItems = arrayListOf<MultipleItem<*>>()
+        chosenTitleIndex = -1
+        unchosenTitleIndex = -1
         if (chosenItems.isNotEmpty()) {
+            chosenTitleIndex = allItems.size
             allItems.add(MultipleItem(TYPE_TITLE, "精选"))
         }
         allItems.addAll(chosenItems)
         if (unchosenItems.isNotEmpty()) {
             allItems.add(MultipleItem(TYPE_SPACE, ""))
+            unchosenTitleIndex = allItems.size
             allItems.add(MultipleItem(TYPE_TITLE, "推荐"))
         }
         allItems.addAll(unchosenItems)
         replaceData(allItems)
+    }
+
+    /**
+     * Adapter position of a section's title row, header views included, or -1 if that section has
+     * no title row. Ask again after new data arrives, since later pages can move the rows.
+     *
+     * Example: 2 chosen and 3 others without a header view give 0 for the chosen section and 4
+     * for the recommended one.
+     */
+    fun getTitlePosition(chosen: Boolean): Int {
+        val index = if (chosen) chosenTitleIndex else unchosenTitleIndex
+        return if (index < 0) -1 else index + headerLayoutCount
     }
 
     /**
